The device constants pack sample rate, channel count, bit depth and encoding into one mode word, but nothing turns a mode back into numbers. The file documents the rules only in comments, for example that bit 6 without bit 10 reads as depth 0. Anyone needing the rate in Hz, the number of channels, the sample size or the frame size has to repeat that bit logic by hand. Switching a mode to another rate is the same, and unknown codes slip through. The decoding rules should live next to the constants, so that every user reads modes the same way.

The interface defines a mode word as a set of bit fields. The low five bits, under RATE_MASK, hold a rate code from 16 to 19. Bits 9 and 5 carry the channel count, bits 10 and 6 carry the bit depth, and bits 11 and 7 are the encoding flags. The comments spell out how these read: bit 9 marks the channel count as set and bit 5 adds the second channel, and bit 10 marks the depth as set while bit 6 selects 16 bits. Nothing in the file applies those rules. A rate code is just the number 16, and the fact that it means 44100 Hz appears only in the constant's name.

So every class that needs real numbers has to decode the mode itself. SampleWriter, SoundDevice and SoundEngine all take these constants in by implementing or extending the interface, and they probably each carry their own mapping from code to Hz and their own masking of the channel and depth bits. Those copies can drift apart. The subtle cases are the easiest to get wrong, such as a depth bit without its marker bit. The fix belongs where the layout is defined.

I want a small set of decoding helpers next to the constants. One gives the sample rate in Hz. One gives the channel count and one the bit depth. One gives the bytes per frame, and one returns the same mode with a different rate code. I considered static methods on the interface itself, but nothing here shows the code is built for a language level that allows them. A nested final class with a private constructor works at any level, and it also keeps the helpers from turning into inherited members of every implementer. Because the class sits inside the interface body, its switch can use RATE_44100 and the other codes directly as case labels, since they are constant expressions.

The decoding follows the documented rules exactly. For channels, if the CHANNELS_1 bit is clear the count is 0; otherwise it is 2 when all of CHANNELS_2 is present and 1 if not. Bits work the same way, with BITS_8 as the marker and BITS_16 as the full pattern, so bit 6 alone reads as 0, as the existing comment says. The CHANNELS_1 comment has no matching sentence about the missing marker bit, so I add one to make the two fields read alike. The frame size is channels times bits divided by 8, so an unset field gives a frame of 0 bytes and not a guess.

Unknown rate codes must not map silently to some default. The rate lookup throws IllegalArgumentException for any code outside the four defined ones. The rate replacement checks its argument against the range of defined codes, and for that I add RATE_FIRST and RATE_LAST right after the rate constants. The codes 16 to 19 are consecutive, so a range check is exact. The replacement clears the old rate with RATE_CLEAR_MASK, which the file already provides for this purpose, and ORs in the new code. A code such as 48 would pass a mask-and-lookup approach, because 48 & 0x1F is 16, but it fails the range check. That is the point of checking the argument before masking.

Two examples. MODE_DEFAULT is 0xE70. Its rate bits are 16, so the rate reads as 44100. 0xE70 & 0x200 is set and 0xE70 & 0x220 equals 0x220, so it has 2 channels. 0xE70 & 0x440 equals 0x440, so the depth is 16, and the frame is 4 bytes. MODE_PCM8_8000 is 0xE80 | 19 = 0xE93. It reads as 8000 Hz. 0xE93 & 0x220 is only 0x200, so it has 1 channel, and 0xE93 & 0x440 is only 0x400, so the depth is 8 and the frame is 1 byte. Replacing the rate of MODE_DEFAULT with RATE_11025 gives 0xE60 | 18 = 0xE72, which equals MODE_11. Today none of these answers can come from this file.

No existing constant changes value, and no existing name changes. SampleWriter.forFormat(DeviceConstants.MODE_PCM8_8000) and the implementing classes compile and behave as before. The only new inherited names are RATE_FIRST, RATE_LAST and the nested class. I leave the encoding flags alone. The comments say what the bits are but not what FORMAT_PCM8's pair of bits means as a signedness, so decoding them would mean guessing.

A test should pin down the decoded rate, channels, bits and frame size for every MODE_ constant. It should check that 0x40 alone reads as depth 0 and that a mode without bit 9 reads as 0 channels. It should check that rate replacement turns MODE_DEFAULT into MODE_11 and MONO_MODE_44 into MONO_MODE_22. Finally, it should check that rate code 15, rate code 20 and a mode whose low bits are 0 all throw.

@@ -14,11 +14,17 @@
     public static final int RATE_22050 = 17;
     public static final int RATE_11025 = 18;
     public static final int RATE_8000 = 19;
+    /**
+     * First and last defined rate codes. The codes between them are consecutive.
+     */
+    public static final int RATE_FIRST = RATE_44100;
+    public static final int RATE_LAST = RATE_8000;
 
     // Channels (CHANNELS_2 doubles as the channel mask)
     public static final int CHANNELS_2 = (1 << 9) | (1 << 5);
     /**
-     * Bit 9 marks the channel count as set and bit 5 adds the second channel.
+     * Bit 9 marks the channel count as set and bit 5 adds the second channel. Bit 5 without bit 9
+     * reads as 0 channels.
      */
     public static final int CHANNELS_1 = (1 << 9);
     public static final int CHANNELS_2_ALT = (1 << 9) | (1 << 5);
@@ -67,4 +73,55 @@
     public static final int MONO_MODE_22 = FORMAT_PCM16 | RATE_22050;
     public static final int MONO_MODE_11 = FORMAT_PCM16 | RATE_11025;
     public static final int MODE_PCM8_8000 = FORMAT_PCM8 | RATE_8000;
+
+    /**
+     * Reads the fields of a mode word back out. A field whose marker bit is clear reads as 0.
+     */
+    public static final class ModeInfo {
+
+        private ModeInfo() {
+        }
+
+        /** Returns the sample rate in Hz for the rate code in the low five bits of mode. */
+        public static int sampleRate(int mode) {
+            switch (mode & RATE_MASK) {
+                case RATE_44100:
+                    return 44100;
+                case RATE_22050:
+                    return 22050;
+                case RATE_11025:
+                    return 11025;
+                case RATE_8000:
+                    return 8000;
+                default:
+                    throw new IllegalArgumentException("Unknown rate code " + (mode & RATE_MASK));
+            }
+        }
+
+        public static int channels(int mode) {
+            if ((mode & CHANNELS_1) == 0) {
+                return 0;
+            }
+            return (mode & CHANNELS_2) == CHANNELS_2 ? 2 : 1;
+        }
+
+        public static int bits(int mode) {
+            if ((mode & BITS_8) == 0) {
+                return 0;
+            }
+            return (mode & BITS_16) == BITS_16 ? 16 : 8;
+        }
+
+        public static int bytesPerFrame(int mode) {
+            return channels(mode) * bits(mode) / 8;
+        }
+
+        /** Returns mode with its rate code replaced by rateCode. */
+        public static int withRate(int mode, int rateCode) {
+            if (rateCode < RATE_FIRST || rateCode > RATE_LAST) {
+                throw new IllegalArgumentException("Unknown rate code " + rateCode);
+            }
+            return (mode & RATE_CLEAR_MASK) | rateCode;
+        }
+    }
 }
